The Pot heart stealer drops a Potion of Healing on every hit, even when its 2 magic damage never lands. Hitting something that refuses the damage still yields a free potion each swing, which makes endless healing easy to farm. Examples are an invulnerable target, one immune to magic, or one the weapon blow already killed. Such a refused hit also leaves the target with its hurt-resistance time wiped to zero, so it is open to an immediate follow-up hit. The potion should drop only when the heart is actually taken. A hit that fails should leave the target's hurt-resistance time as it was.

Today the procedure clears `field_70172_ad` on the struck entity and calls `func_70097_a` with `DamageSource.field_76376_m` and 2. It then drops the healing potion whenever `field_72995_K` is false. The boolean that `func_70097_a` returns is thrown away. The drop is tied to nothing except the world side, so every server-side hit produces a potion, whatever happened to the damage.

That return value is exactly the signal I need. Damage is refused when the target is invulnerable or immune to the source. For a living entity it is probably also refused when its health is already at or below zero. In all of those cases the weapon stole nothing, yet a potion appears anyway. Repeated swings at such a target make an unlimited potion source.

The hurt-resistance reset has a second, quieter cost. The comment explains why it is cleared: the blow has just landed, and without the reset damage no greater than the blow would not land. That reasoning only holds if the magic damage actually goes through. When it is refused, the entity keeps a resistance time of 0 instead of the window the weapon blow gave it. That probably lets the next attack land sooner than vanilla would allow.

I want the theft to be one step that reports its outcome. So I am moving the reset and the damage into a private static helper. It saves the current `field_70172_ad`, sets it to 0 and calls `func_70097_a`. On success it returns true. On refusal it puts the saved value back and returns false. The drop then requires both `!world.field_72995_K` and a successful theft.

I considered checking health before and after the damage instead. That would need a cast to a living type and would duplicate what `func_70097_a` already decides. I also considered moving the damage inside the server-only branch. That would change when damage is dealt on the client side, which the task does not ask for. The damage call stays where it is, before the side check, so it still runs regardless of `field_72995_K`, as the comment there says.

Two examples. First, a target whose resistance is 20 after the weapon blow and which is immune to the damage, for instance an invulnerable player. Today its `field_70172_ad` ends at 0 and one potion drops at x, y, z. With the change its `field_70172_ad` is 20 again and nothing drops. Second, an ordinary mob with 10 health left after the blow. Today it ends at 8 health, resistance is whatever the successful damage sets, and one potion drops. With the change the outcome is identical, because `func_70097_a` returns true and the saved value is never restored.

One case does change on purpose. If the weapon blow itself killed the entity, the magic damage is most likely refused because the entity is already dead, so no potion drops. The inline comment says the drop does not depend on whether the hit kills the entity, and that is no longer quite true. The new rule is narrower: the drop depends on whether the 2 damage is taken. If that damage is what kills the entity, the potion still drops. I am rewriting the header comment, the class Javadoc and the inline comment to say this. The hurt-resistance comment moves onto the helper, where the reset now lives, and gains a note on restoring the value.

The procedure's entry point, its dependency checks and the drop position from x, y, z all stay as they are. The single caller passes the same map and gets the same early returns. A test should pin down three things. An entity that accepts the damage loses 2 health and one healing potion appears at the given coordinates. An entity that refuses it keeps its prior `field_70172_ad` and spawns no item entity. On the client side no item is spawned either way.

@@ -1,8 +1,9 @@
 /*
  * Deals 2 damage of the field_76376_m source to the "entity" value and, when field_72995_K is
- * false, drops a potion item at the given x, y, z. It needs world, x, y, z and entity, each
- * present and non-null, checked in that order. The drop position comes from x, y, z, not from the
- * entity's own position.
+ * false and that damage is actually taken, drops a potion item at the given x, y, z. A hit the
+ * entity refuses (func_70097_a returns false) drops nothing and leaves the entity's
+ * hurt-resistance time as it was. It needs world, x, y, z and entity, each present and non-null,
+ * checked in that order. The drop position comes from x, y, z, not from the entity's own position.
  */
 package net.mcreator.adventureinminersv.procedures;
 
@@ -19,8 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * On a hit with the Pot heart stealer, the struck entity takes 2 magic damage and a Potion of
- * Healing drops at x y z.
+ * On a hit with the Pot heart stealer, the struck entity takes 2 magic damage and, only if that
+ * damage is taken, a Potion of Healing drops at x y z.
  */
 public class PotHeartStealerLivingEntityIsHitWithToolProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,13 +57,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The weapon's blow has just landed: its hurt-resistance time is cleared, or damage no
-		// greater than the blow would not land.
-		entity.field_70172_ad = 0;
-		// The damage is dealt regardless of field_72995_K and before the drop, and the drop does
-		// not depend on whether this hit kills the entity.
-		entity.func_70097_a(DamageSource.field_76376_m, 2);
-		if (!world.field_72995_K) {
+		// The damage is dealt regardless of field_72995_K and before the drop. The drop depends on
+		// whether the damage is taken: a refused hit (including one on an entity the weapon blow
+		// already killed) steals no heart and drops nothing.
+		boolean stolen = stealHeart(entity);
+		if (!world.field_72995_K && stolen) {
 			// func_185188_a tags a new one-item stack of Items.field_151068_bn with
 			// Potions.field_185250_v; each call builds a new stack, so every hit leaves its own
 			// item entity.
@@ -70,4 +69,21 @@
 			world.func_217376_c(new ItemEntity(world, x, y, z, potion));
 		}
 	}
+
+	/**
+	 * Deals the stolen heart's 2 magic damage to the entity and reports whether it was taken.
+	 * The weapon's blow has just landed, so its hurt-resistance time is cleared first, or damage no
+	 * greater than the blow would not land. When the entity refuses the damage anyway (it is
+	 * invulnerable, immune to the source, or already dead), the hurt-resistance time it had from
+	 * the blow is put back, so a failed theft does not leave it open to the next hit.
+	 */
+	private static boolean stealHeart(Entity entity) {
+		int hurtResistance = entity.field_70172_ad;
+		entity.field_70172_ad = 0;
+		if (entity.func_70097_a(DamageSource.field_76376_m, 2)) {
+			return true;
+		}
+		entity.field_70172_ad = hurtResistance;
+		return false;
+	}
 }
